When a filter refers to a tree and no category is given, the display text is the subject from the first category that contains that tree ID. If other categories contain the same ID, the filter can appear to point at the wrong discussion. Show every matching subject with its category in that case, and leave a single match as it is. An unreadable category should not hide matches in the others.

When `categoryName` is null, `getTreeAsString` walks the names from `Utils.getCategoryNames(context)` and returns as soon as one category yields a non-null subject. The query behind it matches on the tree value inside one category only, so nothing in this code rules out the same ID in two categories. The user then sees one subject with no hint that it is only one of several candidates. This matters in practice, because the filter list and the filter editor both construct the presenter without a category.

Take tree ID 42, with the subject "Weekly digest" in category alpha and "Printer setup" in category beta, searched in that order. The present loop returns "Weekly digest" and never looks at beta. With the new lines the result is "Weekly digest [alpha] / Printer setup [beta]". If only beta contains the ID, both versions give plain "Printer setup", because I add the category name only when there is something to tell apart. Always appending it would be simpler, but it would change the text of every unambiguous filter for no gain.

Collecting all matches makes error handling more important. Today one `try` surrounds the whole loop, so a failure in alpha gives "Tree [ID: 42]" even though beta could have answered. If I kept that structure, a failure in beta would also discard the subject already found in alpha, which today is returned safely. I therefore catch `HotdogedException` per category and move on to the next one. The per-category lookup already logs the failure with the tree and category before it throws, so I do not log it again. A failure in `Utils.getCategoryNames` itself still reaches the outer `catch` and gives the placeholder, as does a search that finds nothing.

I keep the matches in a `LinkedHashMap` from category to subject, so the output follows the order in which the categories are returned. The separator is " / " rather than a comma, since commas are common inside subjects. When the presenter has a category, as in the message view, the lookup still queries only that category and returns the bare subject or the placeholder. The cost of the change is that a search without a category now queries every category instead of stopping at the first match. I accept that, because there is no other way to know that a match is unique. The comments that describe the search and its error path have to change with it.

A test should pin down four cases for a null category: one match gives the bare subject, two matches give both subjects with their categories in order, a failing category next to a matching one gives the match, and no match gives "Tree [ID: 42]". One more case should check that a presenter with a category ignores a match elsewhere.

@@ -4,8 +4,10 @@
  * and, for a leaf Filter only, swaps in the value from getAndroidFilterValue. That method picks a
  * resolver by field: group IDs become group names, tree IDs become the subject of the tree's first
  * message, and articles keep their raw value. When categoryName is null, tree lookups search every
- * category returned by Utils; otherwise they search only that one. Failed name lookups are logged
- * and replaced by an "ID:" placeholder.
+ * category returned by Utils, and a tree ID found in several of them is shown as all the subjects
+ * with their categories; otherwise they search only that one. Failed name lookups are logged. A
+ * search of every category skips the ones that fail, and a name that is not found at all is
+ * replaced by an "ID:" placeholder.
  */
 package com.jalrotec.hotdoged.msg.Filter
 
@@ -63,8 +65,9 @@
             val errorText =
                 "Error getting tree info for tree $treeId, category $categoryName: ${e.message}"
             Log.e(TAG, errorText)
-            // This catch also wraps the NullPointerException thrown for a null cursor. The calling
-            // overload catches the result and falls back to the placeholder.
+            // This catch also wraps the NullPointerException thrown for a null cursor. A search of
+            // every category skips the failed one; a single-category lookup falls back to the
+            // placeholder.
             throw HotdogedException(errorText)
         } finally {
             if (c != null && !c.isClosed) {
@@ -74,21 +77,37 @@
         return null
     }
 
+    // Subjects of the tree by category name, in category order, for every category that has it
+    private fun getTreeSubjects(treeId: String): Map<String, String> {
+        val subjects = LinkedHashMap<String, String>()
+        for (category in Utils.getCategoryNames(context)) {
+            try {
+                val subject = getTreeAsString(treeId, category)
+                if (subject != null) {
+                    subjects[category] = subject
+                }
+            } catch (e: HotdogedException) {
+                // Already logged by the lookup; the remaining categories can still have the tree.
+                continue
+            }
+        }
+        return subjects
+    }
+
     private fun getTreeAsString(value: FilterValue): String {
         val treeId = value.rawValue()
-        var name: String?
         try {
             if (categoryName == null) {
-                // The loop sits inside the try, so an error in one category ends the search, and
-                // the placeholder is returned without trying the remaining categories.
-                for (category in Utils.getCategoryNames(context)) {
-                    name = getTreeAsString(treeId, category)
-                    if (name != null) {
-                        return name
-                    }
+                val subjects = getTreeSubjects(treeId)
+                if (subjects.size == 1) {
+                    return subjects.values.first()
+                }
+                if (subjects.isNotEmpty()) {
+                    // The same ID is a different tree in each category, so tell them apart.
+                    return subjects.entries.joinToString(" / ") { "${it.value} [${it.key}]" }
                 }
             } else {
-                name = getTreeAsString(treeId, categoryName)
+                val name = getTreeAsString(treeId, categoryName)
                 if (name != null)
                     return name
             }
